An NPA owns its membership in the node join table, but the class gives no way to manage that membership. Every caller has to reach into the raw node set to add, remove or look up a node. If any of the three collection setters is handed null, the next caller that touches the collection fails with a NullPointerException. NPAs should be able to join, leave and check nodes directly, and report whether TE links or control plane domains reference them. Passing null to these setters should leave an empty collection rather than a broken entity.

Today the entity keeps three collections: control plane domains, TE links and nodes. Each has a plain getter and a plain setter that stores whatever it is given. Of the three, the node collection is the one this class really owns. Its mapping sits here, with the @JoinTable naming ASON_NODENPA, npaId as the join column and nodeId as the inverse join column. The other two collections are filled from the far side; TeLink, for example, carries its own `npa` field. So changing node membership is a job that belongs to the Npa itself, yet the class offers nothing for it beyond handing out the set.

That has two practical results. First, every caller that wants to attach a node writes `getNodes().add(...)` and decides on its own what to do with a null node or a duplicate. Second, `setNodes(null)` is accepted without complaint. After that, `getNodes()` returns null, and any later add, contains or isEmpty throws. The same is true of `setTeLinks(null)` and `setControlPlaneDomains(null)`. The field initialisers give each collection an empty HashSet, so a null only ever arrives through a setter. That makes the setters the right place to stop it.

I want to add membership operations for nodes: join one node, join a collection of nodes, remove a node, test whether a node is joined, and ask whether any node is joined at all. For the two inverse collections I only add read-side questions, `hasTeLinks()` and `hasControlPlaneDomains()`. Adding a TE link or a control plane domain from this side would not persist anything, because the owning field lives on the other entity. Offering an add method there would suggest a guarantee the class cannot keep, and setting the back-reference would mean calling into the other entity, which I do not want to depend on here.

The setters change so that a null argument is stored as a fresh empty `HashSet<>(0)`, the same kind of set the field initialisers create. A non-null argument is still stored as given, not copied. That matters, because a caller that passes a set and then keeps mutating it still sees its changes reflected in the entity, exactly as today. The one difference a caller can observe is that `getNodes()`, `getTeLinks()` and `getControlPlaneDomains()` no longer return null after a null was set. I do not think anything sensible relies on that null. The setter javadoc gets a note about the new handling so the comment stays true.

I considered making the getters return unmodifiable views and forcing all changes through the new methods. That would be cleaner in isolation, but existing code almost certainly calls `getNodes().add(...)` today, and it would start throwing UnsupportedOperationException. Keeping the getters as they are and adding the helpers alongside them lets callers move over at their own pace. I also considered copying the incoming set in the setters. That would break the aliasing just described, and for a Hibernate-managed collection it could swap a tracked collection for an untracked one. I leave that alone.

`addNode` ignores a null node and returns false. It otherwise returns the result of `nodes.add(node)`, so true means the node was newly joined and false means it was already there. `removeNode` mirrors this, with false for null or for a node that was not joined. `containsNode(null)` returns false without asking the set. That avoids depending on how a particular Set implementation treats a null lookup. `addNodes` accepts any `Collection<? extends Node>`, treats a null collection as empty, skips null entries by going through `addNode`, and reports whether at least one node was newly joined. This needs `java.util.Collection`, which is the only new import.

Naming needs care because of JSON serialisation. The collection fields appear to be excluded from JSON, and a method such as `getNodeCount()` would probably be picked up by Jackson as a new bean property. Serialising that property would then touch a lazy collection, probably outside a session. So I avoid any get- or is-prefixed name for the new queries. The `has...` and `contains...` names are not treated as accessors by default, so the serialised shape of an Npa stays the same.

Equality of nodes inside the set is whatever Node defines. That is probably identity by id, much like this class compares NPAs by `getId()`. The helpers add no rule of their own; they behave exactly as direct set operations behave today. If a Node with a null id is added and later saved, its hash may change while it sits in the set. That risk exists already with `getNodes().add(...)` and is not something these methods should try to fix.

Laziness is unchanged as well. The node association is declared with FetchType.LAZY, so `containsNode` or `hasNodes` on a detached instance whose collection was never initialised fails the same way `getNodes().contains(...)` would. On a managed instance the calls go to Hibernate's persistent set, and adding or removing through it marks the join table rows dirty. That is the point of putting the operations on the owning side.

Here is how the null case behaves. Take an Npa built with `new Npa(7)` and call `setNodes(null)`. Under the present code, `getNodes()` then returns null, and `getNodes().add(node)` throws a NullPointerException. With the change, `getNodes()` returns an empty set, `addNode(node)` returns true, `containsNode(node)` returns true, and `hasNodes()` returns true.

Here is how duplicates and removal behave. Join node A with `addNode(a)` and call `addNodes` with a list holding A, null and B. The call returns true because B is new. The null entry is skipped, and the set ends up holding A and B. A second `addNode(a)` returns false. `removeNode(b)` returns true, and a second `removeNode(b)` returns false. Today a caller doing the same through `getNodes()` would have to guard the null itself, or a HashSet would silently store a null element.

For the inverse sides, `hasTeLinks()` and `hasControlPlaneDomains()` are simple non-empty checks on the current set. For an Npa loaded with no TE links they return false, and once TE links referencing it are loaded they return true. Because the setters no longer store null, these methods never need their own null guard. That is the reason the setter change and the query methods belong together.

I also add a short comment on the node association saying that this entity owns the ASON_NODENPA join. Whoever reads the mapping then knows that membership changes belong here and are persisted with the Npa, which is not true of the two mappedBy collections.

A test should pin down several things. Null passed to each of the three setters leaves an empty, usable set. `addNode` and `removeNode` return values for new, duplicate, missing and null nodes. `addNodes` skips nulls and reports whether anything changed. `containsNode(null)` is false. A non-null set passed to `setNodes` is the same instance that `getNodes()` returns afterwards. Serialising an Npa should produce no new properties.

@@ -29,6 +29,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,6 +46,10 @@
 	@JsonIgnore
 	private Set<TeLink> teLinks = new HashSet<>(0);
 
+	/**
+	 * Nodes joined to this NPA through ASON_NODENPA. This entity owns the
+	 * association, so membership changes made here are persisted with it.
+	 */
 	@OneToMany(fetch=FetchType.LAZY)
     @JoinTable(
 	      name="ASON_NODENPA", 
@@ -200,10 +205,17 @@
 	}
 
 	/**
-	 * @param controlPlaneDomains the controlPlaneDomains to set
+	 * @param controlPlaneDomains the controlPlaneDomains to set; null is stored as an empty set
 	 */
 	public void setControlPlaneDomains(Set<AsonControlPlane> controlPlaneDomains) {
-		this.controlPlaneDomains = controlPlaneDomains;
+		this.controlPlaneDomains = controlPlaneDomains != null ? controlPlaneDomains : new HashSet<>(0);
+	}
+
+	/**
+	 * @return true if at least one control plane domain references this NPA
+	 */
+	public boolean hasControlPlaneDomains() {
+		return !controlPlaneDomains.isEmpty();
 	}
 
 	/**
@@ -214,10 +226,17 @@
 	}
 
 	/**
-	 * @param teLinks the teLinks to set
+	 * @param teLinks the teLinks to set; null is stored as an empty set
 	 */
 	public void setTeLinks(Set<TeLink> teLinks) {
-		this.teLinks = teLinks;
+		this.teLinks = teLinks != null ? teLinks : new HashSet<>(0);
+	}
+
+	/**
+	 * @return true if at least one TE link references this NPA
+	 */
+	public boolean hasTeLinks() {
+		return !teLinks.isEmpty();
 	}
 
 	/**
@@ -228,10 +247,68 @@
 	}
 
 	/**
-	 * @param nodes the nodes to set
+	 * @param nodes the nodes to set; null is stored as an empty set
 	 */
 	public void setNodes(Set<Node> nodes) {
-		this.nodes = nodes;
+		this.nodes = nodes != null ? nodes : new HashSet<>(0);
+	}
+
+	/**
+	 * Joins a node to this NPA.
+	 *
+	 * @param node the node to join; null is ignored
+	 * @return true if the node was not yet joined to this NPA
+	 */
+	public boolean addNode(Node node) {
+		if (node == null) {
+			return false;
+		}
+		return nodes.add(node);
+	}
+
+	/**
+	 * Joins several nodes to this NPA; null entries are skipped.
+	 *
+	 * @param nodesToAdd the nodes to join; null is treated as empty
+	 * @return true if at least one node was newly joined
+	 */
+	public boolean addNodes(Collection<? extends Node> nodesToAdd) {
+		boolean changed = false;
+		if (nodesToAdd == null) {
+			return changed;
+		}
+		for (Node node : nodesToAdd) {
+			changed |= addNode(node);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a node from this NPA.
+	 *
+	 * @param node the node to remove; null is ignored
+	 * @return true if the node was joined to this NPA
+	 */
+	public boolean removeNode(Node node) {
+		if (node == null) {
+			return false;
+		}
+		return nodes.remove(node);
+	}
+
+	/**
+	 * @param node the node to look for
+	 * @return true if the node is joined to this NPA; false for null
+	 */
+	public boolean containsNode(Node node) {
+		return node != null && nodes.contains(node);
+	}
+
+	/**
+	 * @return true if at least one node is joined to this NPA
+	 */
+	public boolean hasNodes() {
+		return !nodes.isEmpty();
 	}
 
 	/**
